The workout map does not keep the route together. Each live position update adds a separate two-point line and snaps the camera back to zoom 15, so the map piles up overlays and the user cannot zoom. The end marker stays at the stored end point. A stored track is shown zoomed in on its last point, and the first device fix then jumps away from it. One malformed coordinate crashes the screen, and coordinates are parsed as float, which loses precision. The route should be one line that live points extend, with a moving end marker, the whole stored track in view, and bad points skipped.

Today the map screen draws the route in two unrelated ways. For a stored track, addPolyline builds a single PolylineOptions from every entry of AE_His_Diz, adds it, zooms to 15 on the last point and places start and end markers. For live data, each "Real_Time_Track" broadcast reaches addPolylineReal. That method builds a brand-new PolylineOptions holding End_Lat/End_Lon and the new point, adds it as a separate polyline, and then calls zoomTo(15) and changeLatLng on every point. End_Lat/End_Lon are the only link between the two paths, and the map never learns that these pieces belong to one route.

That causes several visible problems. A workout that sends one point per second for an hour leaves thousands of two-point polyline overlays on the map. The camera is forced back to zoom 15 on every broadcast, so pinch-zooming is undone within a second. The "终点" marker placed by addPolyline stays where the stored track ended, even while the line grows past it. And if there is no stored track, the live route gets no markers at all.

The stored track has its own issues. The camera shows zoom 15 on the last point, so a long route is mostly off screen. The comment in onLocationChanged admits that the initial location client always runs, so the first successful fix moves the camera to the device at zoom 17. That throws away even the partial view of the track. Parsing is also fragile: every coordinate goes through Float.parseFloat, which keeps about seven significant digits. For a longitude around 120 that means errors of a few millionths of a degree, roughly a metre. A non-numeric mLat or mLon throws NumberFormatException straight out of onCreate. In addPolylineReal, TextUtils.isEmpty only catches empty or null strings, so a non-numeric broadcast throws from the receiver.

I want the route to exist once on the map. I keep a List<LatLng> of every usable point, with stored points first and live points after them, plus handles for one Polyline and the start and end Marker objects. addPolyline fills the list and creates the line once with addAll. addPolylineReal appends to the same list and calls setPoints on the existing line, creating the line only if none exists yet. The start marker is placed once, on whichever point comes first. The end marker is created with the first point and afterwards moved with setPosition. For this, addMark has to return the Marker that addMarker gives back. Changing its return type from void to Marker does not break any caller that ignores the result.

I considered a smaller fix: keep one polyline per segment and only stop the zoom reset. That would leave the overlay count growing without limit and still give no handle for moving the end marker. Another idea is to rebuild a whole new polyline on every point and remove the old one. That churns overlays for no gain, because setPoints on the existing Polyline already does this. Re-feeding the full list each second is linear in the route length, but it is one overlay instead of thousands.

Parsing moves into one helper that both paths use. It returns a LatLng or null, using Double.parseDouble so the precision is no longer cut to float. It returns null for empty or null strings, for NumberFormatException, for NaN (Double.parseDouble accepts "NaN", and NaN passes every range comparison), and for values outside ±90 latitude or ±180 longitude. In the stored track a null point is skipped rather than aborting the loop. End_Lat/End_Lon are set only from usable points. bTrackOk becomes "at least one usable point", so a track with no usable point falls back to locationClient() just as an absent one does. In the live path a null point keeps today's reaction to empty input: nothing is drawn and bTrackOk is false, so locationClient() runs. The difference is that a non-numeric value now takes this path instead of throwing.

For the camera on a stored track, I keep the immediate zoom 15 on the last point. When the route has more than one point, I also frame the whole route. Bounds need the map's laid-out size, and addPolyline runs inside onCreate, so I register an AMap.OnMapLoadedListener. Its onMapLoaded moves the camera with newLatLngBounds on a LatLngBounds built while the points are parsed, with an 80-pixel margin held in a constant. A one-point track cannot form useful bounds, so it keeps the zoom-15 view it has today.

The first-fix jump needs isFirstLoc to be cleared as soon as a route point is drawn. initMapLocation starts the client before addPolyline runs, but fixes arrive later through the listener. Setting isFirstLoc to false inside addPolyline therefore always happens before the first fix can be handled. I do the same in addPolylineReal, so a live route that starts before any fix is not pulled to zoom 17. onLocationChanged itself does not change, and it still forwards fixes to mListener. Its comment and the isFirstLoc field comment must be rewritten, because the camera move they describe no longer happens once a route exists.

For live points the camera still follows the newest point with changeLatLng. zoomTo(15) is applied only when that point is the first one in the list. Example: the route ends at (30.1, 120.2) and a broadcast brings Lat "30.2", Lon "120.3". Today that adds a new two-point polyline, resets zoom to 15 and recentres. With the new code the existing line gains the point, the end marker moves to (30.2, 120.3), End_Lat/End_Lon become "30.2"/"120.3", and the camera recentres without changing the user's zoom. A broadcast of Lat "abc" today crashes the receiver. With the new code it draws nothing and restarts the location client, as an empty value already does.

Another example is a stored track of three entries whose middle mLat is "x". Today the Float.parseFloat call for the middle entry throws and onCreate fails. With the new code the line joins the first and third points, markers sit on both, and once the map loads the camera frames both points with the margin. A later fix no longer moves the camera to the device.

A few edge cases remain. mTrackPoints starts empty and addPolyline runs once in onCreate before the receiver is registered, so stored points always precede live ones. When the stored track exists, live points continue the same Polyline object instead of starting a new one, which matches the "continuing from End" intent. End_Lat/End_Lon stay as strings holding the raw values of the last usable point. Nothing else in the file reads them for drawing any more, but I keep them updated for consistency. If the map has already framed the route and a live point arrives, the recentre wins, which is the behaviour I want during an active workout. The header comment, the End_* field comment, and the addPolyline and addPolylineReal comments all describe the old segment-by-segment model, so each gets rewritten to match.

The new code needs imports for Marker, Polyline and LatLngBounds from the AMap model package and for java.util.ArrayList. The drawing style stays red with width 10 and visible, now produced by one small options helper so both paths stay identical. The marker titles "起点" and "终点" stay unchanged.

A test should pin down the parser: "30.5"/"120.1234567" gives a LatLng with the double value; "", null, "abc", "NaN", "91" and "181" give null. For the stored path, a three-entry list with one bad entry should leave two route points, and isFirstLoc should be false. For the live path, two broadcasts should keep one line whose point count grows by one each time, with End_Lat/End_Lon tracking the newest values. A bad broadcast should leave the point count unchanged.

@@ -3,8 +3,8 @@
  * up the map and a location client, draws a stored track taken from the launching intent (or
  * starts locating when there is none), and starts a one-second timer. The timer's handler
  * refreshes distance, speed, elapsed time and energy from L4M.BTIcc_Sport. A receiver for
- * "Real_Time_Track" broadcasts extends the drawn line one segment at a time, continuing from
- * End_Lat/End_Lon, which both the stored-track drawing and the live extension keep updated.
+ * "Real_Time_Track" broadcasts appends each point to the same route line that the stored track
+ * started, moving the end marker along; End_Lat/End_Lon mirror the newest usable point.
  * onDestroy must release the map view, location client, receiver and timer.
  */
 package com.evdeno.tjdmainS2.ui_page.subActiity;
@@ -34,8 +34,11 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.evdeno.tjdmainS2.R;
 import com.evdeno.tjdmainS2.utils.ConvertUtils;
@@ -43,6 +46,7 @@
 import com.melroRen.tjdmain.contr.Health_FunData;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,11 +66,27 @@
     private TextView tv_map_dis, tv_map_speedname,tv_map_speed, tv_map_timelong , tv_map_kcal, rl_map_disunit;
     
     /**
-     * Last plotted point, kept as strings; while empty, addPolylineReal has no earlier point to
-     * start a segment from.
+     * Newest plotted point, kept as the strings it arrived as; it mirrors the last entry of
+     * mTrackPoints and stays empty until the first usable point is drawn.
      */
     private String End_Lon = "";
     private String End_Lat = "";
+    /**
+     * Every usable route point in drawing order, stored track first and live points after it.
+     * The single route line is built from this list and re-fed with it on each live point, so a
+     * workout stays one polyline instead of one overlay per segment.
+     */
+    private List<LatLng> mTrackPoints = new ArrayList<LatLng>();
+    private Polyline mTrackLine = null;
+    /**
+     * The start marker is placed once for the route; the end marker is moved onto each new point.
+     */
+    private Marker mStartMarker = null;
+    private Marker mEndMarker = null;
+    /**
+     * Margin in pixels kept around a stored route when the camera frames it.
+     */
+    private static final int TRACK_BOUNDS_PADDING = 80;
     /**
      * Read once in init_View; the handler compares it with "CM KG" to choose metric or mile
      * labels.
@@ -84,7 +104,8 @@
     
     /**
      * Makes only the first successful fix move the camera, so later fixes do not keep pulling the
-     * view back.
+     * view back. It is also cleared as soon as a route point is drawn, so a fix never pulls the
+     * view away from the route.
      */
     private boolean isFirstLoc = true;
     
@@ -161,23 +182,58 @@
     }
   	
     /**
-     * Adds one visible marker with a title and snippet; used for the start and end points of a
-     * stored track.
-     */
-    public void addMark(LatLng latLng , String title , String sDetails){
+     * Adds one visible marker with a title and snippet and returns it, so the route's end marker
+     * can be moved later; used for the start and end points of the route.
+     */
+    public Marker addMark(LatLng latLng , String title , String sDetails){
         MarkerOptions markOptiopns = new MarkerOptions();  
         LatLng markerLatlng = latLng;
         markOptiopns.position(markerLatlng);  
         markOptiopns.title(title).snippet(sDetails);  
         
         markOptiopns.visible(true);  
-        mAmap.addMarker(markOptiopns); 
-    }
-    
-    /**
-     * Draws the stored track when the "inTrackID" extra parses to at least one point: a red line
-     * of width 10, the camera at zoom 15 on the last point, and markers on the first and last
-     * points. With no usable track it restarts location instead.
+        return mAmap.addMarker(markOptiopns);
+    }
+    
+    /**
+     * Parses one latitude/longitude pair as doubles. Returns null when either value is empty,
+     * not numeric, NaN or outside the valid range, so a single bad point cannot abort drawing.
+     */
+    private LatLng parseLatLng(String sLat , String sLon){
+    	if(TextUtils.isEmpty(sLat) || TextUtils.isEmpty(sLon))
+    		return null;
+    	try{
+    		double dLat = Double.parseDouble(sLat);
+    		double dLon = Double.parseDouble(sLon);
+    		if(Double.isNaN(dLat) || Double.isNaN(dLon))
+    			return null;
+    		if(dLat < -90 || dLat > 90 || dLon < -180 || dLon > 180)
+    			return null;
+    		return new LatLng(dLat, dLon);
+    	}catch(NumberFormatException e){
+    		return null;
+    	}
+    }
+    
+    /**
+     * The route style shared by the stored track and the live extension: a visible red line of
+     * width 10.
+     */
+    private PolylineOptions newTrackOptions(){
+    	PolylineOptions oPolyLine = new PolylineOptions();
+    	oPolyLine.width(10);
+    	oPolyLine.color(Color.RED);
+    	oPolyLine.visible(true);
+    	return oPolyLine;
+    }
+    
+    /**
+     * Draws the stored track when the "inTrackID" extra holds at least one usable point: one red
+     * route line of width 10 that live points later extend, and markers on the first and last
+     * points. Points whose coordinates are empty, not numeric or out of range are skipped. The
+     * camera first goes to zoom 15 on the last point and, once the map has loaded, frames the
+     * whole route when it has more than one point. With no usable point it restarts location
+     * instead.
      */
     public void addPolyline(){
     	String sLon = "", sLat = "";
@@ -191,39 +247,49 @@
     	if(sHis != null)
     		AE_His_Diz = Health_FunData.inList(sHis);
 		
-    	bTrackOk = (AE_His_Diz != null) && (AE_His_Diz.size() > 0);
+    	LatLngBounds.Builder oBounds = new LatLngBounds.Builder();
+    	if(AE_His_Diz != null){
+    		for(int i = 0 ; i < AE_His_Diz.size(); i++){
+    			// LatLng takes latitude first; a point that does not parse is left out instead of
+    			// aborting the whole track.
+    			LatLng oPoint = parseLatLng(AE_His_Diz.get(i).mLat, AE_His_Diz.get(i).mLon);
+    			if(oPoint == null)
+    				continue;
+    			mTrackPoints.add(oPoint);
+    			oBounds.include(oPoint);
+    			
+    			// Overwritten on every usable point, so after the loop these hold the final point.
+    			End_Lat = AE_His_Diz.get(i).mLat;
+    			End_Lon = AE_His_Diz.get(i).mLon;
+    		}
+    	}
+    	
+    	bTrackOk = (mTrackPoints.size() > 0);
         if(bTrackOk == true){
-        	PolylineOptions oPolyLine;
+        	mTrackLine = mAmap.addPolyline(newTrackOptions().addAll(mTrackPoints));
         	
-        	oPolyLine = new PolylineOptions();
-    		oPolyLine.width(10); 
-    		oPolyLine.color(Color.RED);
-    		oPolyLine.visible(true); 
+        	LatLng StartPoint = mTrackPoints.get(0);
+        	LatLng EndPoint = mTrackPoints.get(mTrackPoints.size() - 1);
+        	mAmap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        	mAmap.moveCamera(CameraUpdateFactory.changeLatLng(EndPoint));
         	
-        	for(int i = 0 ; i < AE_His_Diz.size(); i++){
-        		// LatLng takes latitude first. Values are parsed as float, so about seven
-        		// significant digits survive, and a non-numeric string throws
-        		// NumberFormatException.
-        		oPolyLine.add(new LatLng(Float.parseFloat(AE_His_Diz.get(i).mLat),Float.parseFloat(AE_His_Diz.get(i).mLon)));
-        		sLon = AE_His_Diz.get(i).mLon;
-         		sLat = AE_His_Diz.get(i).mLat;
-         		
-         		// Overwritten on every pass, so after the loop these hold the final point, which
-         		// addPolylineReal later continues from.
-         		End_Lon = sLon;
-         		End_Lat = sLat;
-        	} 
-        
-        	mAmap.addPolyline(oPolyLine);
-        	mAmap.moveCamera(CameraUpdateFactory.zoomTo(15)); 
-     	    mAmap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Float.parseFloat(sLat), Float.parseFloat(sLon)))); 
-
-     	    // Element 0 is the start; for a one-point track the start and end markers coincide.
-     	    LatLng StartPoint = new LatLng(Float.parseFloat(AE_His_Diz.get(0).mLat), Float.parseFloat(AE_His_Diz.get(0).mLon));
-    		LatLng EndPoint = new LatLng(Float.parseFloat(sLat), Float.parseFloat(sLon));
-     	    
-    		addMark(StartPoint , "起点"  ,""); 
-    		addMark(EndPoint , "终点"  ,""); 
+        	// Element 0 is the start; for a one-point track the start and end markers coincide.
+        	mStartMarker = addMark(StartPoint , "起点"  ,"");
+        	mEndMarker = addMark(EndPoint , "终点"  ,"");
+        	
+        	// A device fix must not pull the camera away from the stored route.
+        	isFirstLoc = false;
+        	
+        	if(mTrackPoints.size() > 1){
+        		// Bounds need the map's size, so the whole route is framed once the map has loaded.
+        		final LatLngBounds oRouteBounds = oBounds.build();
+        		mAmap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+        			@Override
+        			public void onMapLoaded() {
+        				mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(oRouteBounds, TRACK_BOUNDS_PADDING));
+        			}
+        		});
+        	}
     		
         }
         
@@ -232,32 +298,40 @@
     }
     
     /**
-     * Adds one segment from the stored end point to the new point, then advances the end point.
-     * Example: with End = (30.1, 120.2) and a broadcast of (30.2, 120.3), a line joins the two and
-     * End becomes 30.2/120.3. If End is still empty, the polyline holds only the new point. An
-     * empty or null coordinate draws nothing and restarts location.
+     * Appends one live point to the route line and moves the end marker onto it. Example: with
+     * the route ending at (30.1, 120.2) and a broadcast of (30.2, 120.3), the same line gains the
+     * point, the end marker moves there and End becomes 30.2/120.3. On the first point of an
+     * empty route the line, both markers and a zoom of 15 are set up; later points only recentre
+     * the camera, keeping the user's zoom. An empty, non-numeric or out-of-range coordinate draws
+     * nothing and restarts location.
      */
     public void addPolylineReal(String sLat , String sLon){
     	boolean bTrackOk = true;
-    	PolylineOptions oPolyLine;
+    	LatLng oPoint = parseLatLng(sLat, sLon);
     	
-    	oPolyLine = new PolylineOptions();
-		oPolyLine.width(10); 
-		oPolyLine.color(Color.RED);
-		oPolyLine.visible(true); 
-    	
-		
-		if((End_Lon.isEmpty() == false) &&( End_Lat.isEmpty() == false))
-			oPolyLine.add(new LatLng(Float.parseFloat(End_Lat), Float.parseFloat(End_Lon)));
-
-		if((TextUtils.isEmpty(sLat) == false) && (TextUtils.isEmpty(sLon) == false)){
-			oPolyLine.add(new LatLng(Float.parseFloat(sLat), Float.parseFloat(sLon)));
+		if(oPoint != null){
+			mTrackPoints.add(oPoint);
 			End_Lat = sLat;
 			End_Lon = sLon;
 			
-			mAmap.addPolyline(oPolyLine);
-			mAmap.moveCamera(CameraUpdateFactory.zoomTo(15)); 
-			mAmap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Float.parseFloat(End_Lat), Float.parseFloat(End_Lon)))); 
+			if(mTrackLine == null)
+				mTrackLine = mAmap.addPolyline(newTrackOptions().addAll(mTrackPoints));
+			else
+				mTrackLine.setPoints(mTrackPoints);
+			
+			if(mStartMarker == null)
+				mStartMarker = addMark(oPoint , "起点"  ,"");
+			if(mEndMarker == null)
+				mEndMarker = addMark(oPoint , "终点"  ,"");
+			else
+				mEndMarker.setPosition(oPoint);
+			
+			if(mTrackPoints.size() == 1)
+				mAmap.moveCamera(CameraUpdateFactory.zoomTo(15));
+			mAmap.moveCamera(CameraUpdateFactory.changeLatLng(oPoint));
+			
+			// The route now owns the camera; a later first fix must not jump to the device.
+			isFirstLoc = false;
         }else{
         	bTrackOk = false;
         }
@@ -332,9 +406,9 @@
 					
 					if (mListener != null)
 						mListener.onLocationChanged(amapLocation);
-					// This also runs after a stored track was drawn, because the initial client
-					// always starts, so the first fix re-centres the camera on the device at zoom
-					// 17.
+					// Only reached while no route point has been drawn: drawing a stored track or
+					// a live point clears isFirstLoc, so a fix centres the camera on the device at
+					// zoom 17 only when there is no route to show.
 					if (isFirstLoc) {
 					
 						mAmap.moveCamera(CameraUpdateFactory.zoomTo(17));
